When a third-party NFe is evaluated, a failure in one critical check throws away the mural messages of the others. If the product check or its mapping lookup fails, the address problems are never stored, so users miss findings that have nothing to do with the failure.

Messages from every check that finishes should reach the mural, even when another check fails. The caller must still get ExceptionInvalidData with the access key and the failure's message. If several things fail, the earliest is reported, with the address check counting before the product mapping, and the others are logged.

The evaluation of an NFe consists of two checks that have little to do with each other. One compares address data, the other looks at the products using the supplier mappings. Both put their findings into one local list, and that list is saved only at the very end of the try block. Any exception on the way jumps straight to the catch, which logs it and throws ExceptionInvalidData, so the save is never reached.

Collecting everything for one save is reasonable, but it ties the checks together in a way that does not help anyone. An address mismatch is just as real when the product check breaks on an odd item. Today the user sees nothing on the mural about it, and the only trace is an exception about a different subject.

The order of the present lines makes this a little worse. The mapping list is built by getDepara before the address check starts, although only avaliarProdutos receives it. A lookup that fails for one item therefore prevents the address check from running at all, even though that check never uses the mappings.

Take an NFe where the address check returns two messages and the product check then throws an exception with the message "CEST invalido". Under the present lines the list holds two messages when the exception arrives, saveOrUpdateFlush is skipped, and the caller gets ExceptionInvalidData with the access key and "CEST invalido". With the new lines the same two messages are saved first, and the caller then gets the same exception type with the same two parameters.

For a second example, suppose getDepara throws with the message "lookup" and the address check would find one problem. At present the address check does not run and nothing is stored. In the new flow the address check runs first and its one message is kept, the lookup fails as part of the product check, and after the save the caller receives the access key and "lookup".

I want the isolation to sit around each check and not around the whole document. Parsing stays outside it: both NFe checks read the same parsed object, so if readXMLNFeProc fails there is nothing left to try, and the exception should go directly to the existing catch as it does now. The CTe path has a single check after its own parsing, so it gains nothing by itself, but running it through the same mechanism keeps one way of saving and reporting.

One alternative is to save after each check. That would be shorter, but it replaces the single flush with several and changes the successful case, which has no problem. Another is to swallow a failed check and only log it. I reject that because the caller relies on the exception to learn that the evaluation is incomplete, and ServiceNotaFiscalTerceirosImpl calls this method with its entity. A small collector that holds the messages and the first failure keeps both the single save and the exception.

I also consider going finer and skipping only the item whose mapping lookup fails. That looks tempting, but it is wrong here: getDepara already leaves out items without a mapping, so a failed lookup would look exactly like a missing one. The product check would then work on a list that is silently incomplete and could probably draw false conclusions. The mapping list must be complete or the product check must not run, and I note that beside the list.

When more than one thing fails, the exception has room for only one message. I keep the first failure, since that is what the caller mostly gets today: an address failure already hides whatever the product check would do. The later failures would otherwise vanish, so they go to the log when they occur, while the first is logged once by the existing catch. There is one visible difference. If both the mapping lookup and the address check fail, today the lookup's message is reported, and afterwards the address check's message is, because the address check now runs first.

The save itself needs care. With no failure it is called exactly as before, including with an empty list for a model that resolves but is neither NFe nor CTe, and a failing save is still wrapped by the catch. If a check has failed and no message was collected, I skip the save, because today a failed check never reaches it. If a check has failed and the save fails too, the check's exception stays the one reported and the save's exception is logged, since the first is closer to the cause.

Transactions are the part I have to leave open. If a lookup fails inside a transactional service that shares the caller's transaction, that transaction is probably marked for rollback, and the messages saved afterwards would go with it. The same holds if the caller rolls back on ExceptionInvalidData. Neither case is worse than today, where nothing is stored, but it still has to be checked how the calling service is configured. Starting a separate transaction from here would be a much larger decision and I do not take it in this step.

Repeated evaluation is a related point. An invoice whose evaluation fails can now leave messages behind, so evaluating it again after the cause is fixed probably produces the address messages once more. A second run of a successful evaluation goes through the same save today, so this is not a new kind of situation, only one that can now also follow a failure.

On the code side, a small functional interface describes one check, and its method may throw any Exception because the evaluators and the lookup can fail in different ways. I let it return a Collection of anything extending MensagemMural, which is what addAll accepts, so the checks need no particular list type; that calls for one import. The public signature and its throws clause stay as they are, and the comments claiming that an exception means nothing is stored have to change with the behaviour.

Tests should pin down the combinations and not only the good case. With a mapping lookup that throws, saveOrUpdateFlush should receive the address messages exactly once, and ExceptionInvalidData should follow. With both checks failing, the address failure should be the reported one and no save should happen. A failing save after a failed check must not replace the check's message, and unreadable XML must store nothing. A run where everything succeeds should still make one save with address messages before product messages.

@@ -4,8 +4,9 @@
  * fiscal document model and fetches the stored XML by access key, stopping quietly if any of them
  * is missing. An NFe XML is parsed and passed to the address and NCM/CEST evaluators, with the
  * product mapping list built first for the latter. A CTe XML goes only through the address
- * evaluator. All messages are saved in a single flush, and the second overload does the same
- * address-only step for a CTe the caller has already parsed.
+ * evaluator. The checks are independent of each other: the messages of those that finish are saved
+ * in a single flush even when another check fails, and the failure is reported afterwards. The
+ * second overload does the same address-only step for a CTe the caller has already parsed.
  */
 package com.fenrevio.basementorservice.components.notaterceiros.avaliacaocriticasnfterceiros;
 
@@ -37,6 +38,7 @@
 import com.fenrevio.basementorxml.model.XMLNfeTerceiros;
 import com.fenrevio.basementorxml.service.impl.xmlnfeterceiros.ServiceXMLNFeTerceirosImpl;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,7 +109,10 @@
 
     /**
      * Returns without saving anything when the configuration, document model or stored XML cannot
-     * be found; otherwise every message from the checks is persisted together at the end.
+     * be found; otherwise the messages of every check that finishes are persisted together at the
+     * end. A check that fails does not stop the others: the exception is thrown only after the
+     * messages of the remaining checks were handed over to be saved. When more than one check
+     * fails, the exception describes the first failure and the others are only logged.
      */
     public void avaliaNFTerceiros(NotaFiscalTerceiros nf) throws ExceptionInvalidData {
         try {
@@ -132,34 +137,24 @@
                 return;
             }
 
-            // Messages from all checks accumulate here so they are saved in one call; an exception
-            // in parsing or in any check means none of them is stored.
-            List<MensagemMural> msgs = new LinkedList<>();
+            // Messages from all checks accumulate here so they are saved in one call, together with
+            // the first failure, which is thrown only after that save.
+            ResultadoVerificacoes resultado = new ResultadoVerificacoes();
 
             if (ToolMethods.isEquals(mod, EnumConstModDocFiscal.NFE)) {
-                NFeNotaFiscalPropria nfNota = new WebNFe().readXMLNFeProc(xml.getConteudoXML());
-
-                //<editor-fold defaultstate="collapsed" desc="De para produtos">
-                List<DeParaFornecedorItem> dados = getDepara(nf);
-                //</editor-fold>
-
-                msgs.addAll(auxAvaliaEndereco.avaliarDadosEndereco(nf, nfNota, configServicos));
-                // The product check receives the list from getDepara, which holds only the items
-                // that have a mapping.
-                msgs.addAll(auxAvaliaNcm.avaliarProdutos(nf, nfNota, dados, configServicos));
+                verificaNFe(nf, xml, configServicos, resultado);
             }
 
             if (ToolMethods.isEquals(mod, EnumConstModDocFiscal.CTE)) {
-                // For a CTe only address data is evaluated, and no product mapping is looked up.
-                CTNota ctNota = new WebCTe().readXML(xml.getConteudoXML());
-                msgs.addAll(auxAvaliaEndereco.avaliarDadosEndereco(nf, ctNota, configServicos));
-            }
-
-            serviceMensagemMuralImpl.saveOrUpdateFlush(msgs);
+                verificaCTe(nf, xml, configServicos, resultado);
+            }
+
+            salvaResultado(resultado);
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
-            // Every failure, including one from the final save, is logged and then rethrown as
-            // ExceptionInvalidData carrying the access key and the original exception's message.
+            // The first failure, be it from parsing, a check or the final save, is logged here and
+            // then rethrown as ExceptionInvalidData carrying the access key and the original
+            // exception's message. Later failures were already logged when they were registered.
             throw new ExceptionInvalidData("", new Object[]{nf.getChaveNFE(), ex.getMessage()});
         }
     }
@@ -172,6 +167,61 @@
     public void avaliaNFTerceiros(NotaFiscalTerceiros nf, CTNota ctNota, ConfigServicos configServicos) throws ExceptionInvalidData {
         List<MensagemMural> msgs = auxAvaliaEndereco.avaliarDadosEndereco(nf, ctNota, configServicos);
         serviceMensagemMuralImpl.saveOrUpdateFlush(msgs);
+    }
+
+    /**
+     * Runs the address and the product checks of an NFe. Both read the parsed document, so a
+     * parsing failure is thrown at once instead of being registered in the result.
+     */
+    private void verificaNFe(
+        NotaFiscalTerceiros nf,
+        XMLNfeTerceiros xml,
+        ConfigServicos configServicos,
+        ResultadoVerificacoes resultado
+        ) throws Exception {
+        NFeNotaFiscalPropria nfNota = new WebNFe().readXMLNFeProc(xml.getConteudoXML());
+
+        resultado.executa(() -> auxAvaliaEndereco.avaliarDadosEndereco(nf, nfNota, configServicos));
+
+        // The mapping lookup belongs to the product check, the only one that uses it, so a failing
+        // lookup does not affect the address messages. The list holds only the items that have a
+        // mapping.
+        resultado.executa(() -> {
+            List<DeParaFornecedorItem> dados = getDepara(nf);
+            return auxAvaliaNcm.avaliarProdutos(nf, nfNota, dados, configServicos);
+        });
+    }
+
+    /**
+     * For a CTe only address data is evaluated, and no product mapping is looked up.
+     */
+    private void verificaCTe(
+        NotaFiscalTerceiros nf,
+        XMLNfeTerceiros xml,
+        ConfigServicos configServicos,
+        ResultadoVerificacoes resultado
+        ) throws Exception {
+        CTNota ctNota = new WebCTe().readXML(xml.getConteudoXML());
+        resultado.executa(() -> auxAvaliaEndereco.avaliarDadosEndereco(nf, ctNota, configServicos));
+    }
+
+    /**
+     * Saves the collected messages in one call and then throws the first failure, if there is one.
+     */
+    private void salvaResultado(ResultadoVerificacoes resultado) throws Exception {
+        if (resultado.primeiraFalha == null) {
+            serviceMensagemMuralImpl.saveOrUpdateFlush(resultado.msgs);
+            return;
+        }
+        if (!resultado.msgs.isEmpty()) {
+            try {
+                serviceMensagemMuralImpl.saveOrUpdateFlush(resultado.msgs);
+            } catch (Exception ex) {
+                // The failed check is closer to the cause, so it stays the one that is reported.
+                resultado.registraFalha(ex);
+            }
+        }
+        throw resultado.primeiraFalha;
     }
 
     private ConfigServicos getConfig(Empresa e) {
@@ -186,6 +236,8 @@
     }
 
     private List<DeParaFornecedorItem> getDepara(NotaFiscalTerceiros nf) {
+        // A failing lookup ends the whole list on purpose: skipping the item would make it look
+        // like one without a mapping, and the product check would work on incomplete data.
         List<DeParaFornecedorItem> ret = new LinkedList<>();
         for (ItemNotaTerceiros item : nf.getItemNotaTerceiros()) {
             // There is one lookup per item, keyed by the item's operation nature and product plus
@@ -205,4 +257,41 @@
         return ret;
     }
 
+    /**
+     * One independent check, returning the messages it found.
+     */
+    @FunctionalInterface
+    private interface Verificacao {
+
+        Collection<? extends MensagemMural> avalia() throws Exception;
+
+    }
+
+    /**
+     * Collects the messages of the checks that finish and remembers the first failure.
+     */
+    private static class ResultadoVerificacoes {
+
+        private final List<MensagemMural> msgs = new LinkedList<>();
+        private Exception primeiraFalha;
+
+        void executa(Verificacao verificacao) {
+            try {
+                msgs.addAll(verificacao.avalia());
+            } catch (Exception ex) {
+                registraFalha(ex);
+            }
+        }
+
+        void registraFalha(Exception ex) {
+            if (primeiraFalha == null) {
+                // Not logged here, because it is thrown later and logged by the public method.
+                primeiraFalha = ex;
+                return;
+            }
+            TLogger.get(CompAvaliacaoCriticasNFTerceiros.class).error(ex);
+        }
+
+    }
+
 }
